AppListRefreshStateView keeps no record of what it is showing, so its methods redo work blindly. Calling showLoading while the spinner is already turning cancels the rotation and starts it again, which looks like a jump. Hiding a view that has never shown anything still inflates the whole placeholder layout. A spinner also stays still after the view leaves its window and comes back.

Make the view aware of its current state, so that repeated loading requests leave the spinner alone, hiding costs no inflation, and a loading view resumes turning when reattached. Existing calls must keep working.

The view has several public methods that switch children on and off, but nothing records which placeholder is on screen. showLoading therefore assumes the worst and clears everything before it turns on what it needs. That gives the right final picture most of the time, but it wastes work, and in a few situations the result is visibly wrong. All of these problems come from the missing state, so I want to fix that rather than each symptom separately.

The clearest symptom is in showLoading. It calls hideAll, sets isVisible back to true, calls hideLoading again, and then calls startAnimation with the shared mAnimation. Both hideAll and the direct hideLoading call cancel the running animation. If a screen asks for loading twice, for example once on entry and once when a filter changes, the second call throws away the rotation in progress and begins from the first frame.

Suppose the first showLoading call starts the spinner and a second call arrives 300 milliseconds later. Under the present lines the view goes to hidden and back to visible, the animation is cancelled, and startAnimation puts the spinner back at its starting angle, so the user sees a jump. With a remembered state and a check on the spinner's own animation, the second call finds an animation that has not ended and leaves it alone. The rotation simply continues from where it was at 300 milliseconds.

The second symptom concerns inflation. viewBinding is lazy so that the layout is not built until it is needed, but hideAll reads it to set four children to invisible and then calls hideLoading, which reads it again. For a list that loads rows at the first attempt, hideAll is probably the first call the view ever gets. The layout is then inflated only so that all its children can be hidden inside a view that is itself hidden.

Take a new view that receives hideAll as its first call. Today isVisible becomes false, the binding is inflated, and the icon, title, message, button and spinner are each switched off. In the new version isVisible still becomes false, the state becomes HIDDEN, and enter returns because bindingDelegate.isInitialized() is false. The screen looks the same in both cases, since a layout that was never inflated has no child that could show.

The third symptom comes from the platform. When a View is detached from its window, Android drops its current animation. If a loading view sits in a page or a list item that is detached and attached again, loadingView is still visible, but nothing starts its animation a second time. The user sees a motionless spinner, which looks like a frozen screen. Only something that knows the view is meant to be loading can repair this, and today nothing in the view does.

I use a small private enum with BLANK, HIDDEN, LOADING and MESSAGE. A richer type that carries the icon, the text and the button flag is possible, but the children already hold those values once showState has written them, and nothing needs to replay them. The empty and network error placeholders are the same thing from the view's side, namely a message with an optional button, so I see no reason to tell them apart. The enum stays private because no caller has to know it.

All transitions that decide the view's own visibility go through one private method, enter. It stores the state, sets isVisible, starts or stops the spinner, and hides the message children unless the new state is MESSAGE. A tempting alternative is an early return when the requested state equals the current one. I reject it because binding.refreshStateView is reachable from other classes, and one of them could set its visibility directly. Setting isVisible on every call keeps showLoading reliable in that case too.

The inflation shortcut has to apply to HIDDEN only. If the first call on a view is showLoading, the layout is inflated at that moment and its children start with whatever visibility the layout file gives them, so the icon, title, message and button must still be switched off explicitly. For that reason enter skips the child work only when the next state is HIDDEN and the binding has never been built. LOADING and MESSAGE always reach the children.

hideLoading is public and needs care, because callers may use it on its own. Today it hides the spinner and leaves the visibility of the view itself untouched, and a message on screen survives it. I keep both properties: it returns at once unless the state is LOADING, and otherwise it moves to BLANK and stops the spinner without touching isVisible. If it kept the state at LOADING, reattaching the view would bring back a spinner that the caller had switched off. Calling it on a new view now also avoids inflating the layout.

Stopping the spinner changes from cancel to clearAnimation. The present cancel call leaves the Animation object attached to loadingView, which does no harm while every showLoading call starts it again unconditionally. Once the start becomes conditional, it matters: an animation cancelled before its first frame is not reported as ended, so a check on hasEnded could mistake it for a running one. Clearing it makes the animation property null, which is an unambiguous sign that a start is needed.

The start condition itself is that loadingView has no animation, or has one that has ended. The second half covers a rotation resource that finishes and stays attached; I expect the resource to repeat without end, but the check should not depend on that. Reusing the single mAnimation instance remains safe, because startAnimation resets it and schedules it for the first frame. The onAttachedToWindow override calls the same method when the state is LOADING, so a spinner that was started before the first attachment is not started twice.

Callers keep every method and signature they use now. DecorationNormalFgmViewInitObserver2, for instance, calls the static showNetworkError with its refreshStateView, and that path ends in showState, which still makes the view visible and fills in the icon, message and button. Calling showState(0, "No data", "Retry", true) during loading still gives a hidden spinner, no icon, the text and a button. The differences a user can notice are the uninterrupted rotation and the spinner that resumes after reattachment.

A test should pin down the transitions rather than the enum. Two showLoading calls in a row should leave the same running animation without a new start, and hideAll on a new view should leave it with no children. showLoading as the first call should show the spinner alone, and hideLoading after showState should leave the message visible. For reattachment, a loading view that is removed from its parent and added back should have a non-null animation on loadingView, while one that had hideLoading called first should have none.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several placeholder states over a list: a loading spinner, empty data, a network
- * error with retry, or nothing at all. Each show method first clears what was shown before.
- * showState and showLoading stop the spinner, and hideAll hides every child and the view itself.
- * The method then turns on only the children it needs. The retry button passes taps to the single
+ * error with retry, or nothing at all. The view remembers which state it is in, and entering a
+ * state hides the children that the state does not use. The layout is not inflated until there is
+ * something to show. A spinner that is already turning is not restarted, and it starts again when
+ * the view returns to a window. The retry button passes taps to the single
  * callback stored by setOnBtnClick, so that callback can be set before or after a state is shown.
  */
 package com.calnonia.main.view
@@ -26,13 +27,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built lazily, so the layout is inflated into this view the first time any state method
-     * touches a child.
+     * Built lazily, so the layout is inflated into this view the first time a state with something
+     * to show is entered. Kept as a delegate, so that enter can ask whether that has happened.
      */
-    private val viewBinding by lazy {
+    private val bindingDelegate = lazy {
         AppListRefreshStateBinding.inflate(LayoutInflater.from(context), this)
     }
+    private val viewBinding by bindingDelegate
 
+    private enum class State {
+        /** No child is on: a new view, or a loading view after hideLoading. */
+        BLANK,
+
+        /** The view itself is hidden. */
+        HIDDEN,
+
+        /** Only the spinner is on. */
+        LOADING,
+
+        /** The icon, message and button that showState was asked for. */
+        MESSAGE
+    }
+
+    private var state = State.BLANK
+
+    /** Loaded once and reused for every start of the spinner; stopSpinner takes it off the view. */
     private val mAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(context,com.vallelia.common.R.anim.anim_rotate)
     }
@@ -57,17 +76,31 @@
     private var onBtnClick: (() -> Unit)? = null
 
     fun hideAll() {
-        isVisible = false
+        enter(State.HIDDEN)
+    }
+
+    /**
+     * Moves to the next state and hides every child that it does not use. The visibility of the
+     * view is set even if the state stays the same, since other code can change it directly.
+     */
+    private fun enter(next: State) {
+        state = next
+        isVisible = next != State.HIDDEN
+        // A layout that was never inflated has no child to hide.
+        if (next == State.HIDDEN && !bindingDelegate.isInitialized()) return
+        if (next == State.LOADING) startSpinner() else stopSpinner()
+        if (next != State.MESSAGE) hideMessage()
+    }
+
+    private fun hideMessage() {
         viewBinding.iconImage.isVisible = false
         viewBinding.titleText.isVisible = false
         viewBinding.messageText.isVisible = false
         viewBinding.buttonView.isVisible = false
-        hideLoading()
     }
 
     fun showState(iconRes: Int, msg: String, refresh: String, showButton:Boolean) {
-        isVisible = true
-        hideLoading()
+        enter(State.MESSAGE)
         // A zero icon resource hides the icon, so showState(0, msg, ...) shows only the message
         // and perhaps the button.
         viewBinding.iconImage.isVisible = iconRes != 0
@@ -106,13 +139,9 @@
         this.onBtnClick = block
     }
 
+    /** The loading state; asking for it again leaves a turning spinner as it is. */
     fun showLoading() {
-        hideAll()
-        isVisible = true
-        hideLoading()
-        viewBinding.loadingView.isVisible = true
-        // The rotation animation is loaded once and reused on each call; hideLoading cancels it.
-        viewBinding.loadingView.startAnimation(mAnimation)
+        enter(State.LOADING)
     }
 
     /** The network error state, with its retry button. */
@@ -125,9 +154,31 @@
     /** Hides the state view, so the content under it shows. */
     fun showContent() = hideAll()
 
+    /** Takes away the spinner only: a message stays, and so does the visibility of the view. */
     fun hideLoading() {
+        if (state != State.LOADING) return
+        state = State.BLANK
+        stopSpinner()
+    }
+
+    private fun startSpinner() {
+        viewBinding.loadingView.isVisible = true
+        val current = viewBinding.loadingView.animation
+        if (current == null || current.hasEnded()) {
+            viewBinding.loadingView.startAnimation(mAnimation)
+        }
+    }
+
+    private fun stopSpinner() {
         viewBinding.loadingView.isVisible = false
-        viewBinding.loadingView.animation?.cancel()
+        // Cleared and not just cancelled, so startSpinner never takes it for a running animation.
+        viewBinding.loadingView.clearAnimation()
+    }
+
+    /** Leaving the window drops the animation, so a view that is still loading starts it again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.LOADING) startSpinner()
     }
 
 }
